The date picker can return a date that does not exist. The day wheel shrinks when the month or year changes, but the selected day stays where it was. Pick the 31st, then switch to April or February, and the result still says the 31st. A starting day past the month's end, such as February 30, has the same problem. Starting values outside a wheel's range, such as a year after 2049 or a minute of 75, are used without any check. The picker should always return a real calendar date, and bad starting values should land on the nearest valid one.

Today `onChanged` handles the month and year wheels separately. For the month wheel it switches on the month label text, "1月" through "12月". It builds a new `ArrayWheelAdapter` from a prefix of `mArrDays`: all 31 labels, 30 of them, or 28 or 29 for February depending on a leap test. For the year wheel it repeats that same leap test, but only when the selected month label equals "2月". Both branches end in `mWhDay.setViewAdapter(mAdapterDay)`. Neither touches the day wheel's current index, and the comment above the call says so.

That is the cause of the bad result. `returnResult` looks the day up in the full `mArrDays` array by `mWhDay.getCurrentItem()`, not in the shortened adapter. Say the picker starts at January 31, so the day index is 30, and the user turns the month to February in 2001. The adapter drops to 28 labels, but the index stays at 30. Confirming then returns "2001年", "2月" and "31日".

The starting position has the same gap. `onCreate` sets the year, then the month, then the day straight from the extras minus their offsets. A launch with month 2 and day 30 asks the day wheel for index 29. If the month change has already shrunk the day adapter, that index is past its end. What the wheel then does with it probably depends on its cyclic handling, not on anything this class decides.

The other extras are not checked at all. A year of 2100 becomes index 200 on a 150-item wheel. An hour of 24 or a minute of 75 overshoots the same way, and a year before 1900 goes negative.

My plan is to give the day wheel one owner. A single `updateDayWheel` method works out the number of days for the selected year and month. It replaces the adapter only when that count differs from what the wheel holds now. Then, if the current day index is past the new last index, it moves the wheel to the last day.

I track the current count in a field, `mDayCount`. It starts at 31, because `setupWheel` gives the day wheel the adapter that `fillWheelValues` builds from the full 31-label array. That way I don't need any counting method on the wheel or its adapter beyond the calls the file already makes.

The day count comes from a 12-entry table indexed by the month wheel's position, plus a leap-year check for index 1. This replaces the switch on label text. The old `fillWheelValues` comment warned that changing a label suffix meant changing the case labels too. With the lookup by index, that coupling is gone, so I rewrite that comment to say the suffixes only affect what is shown and returned.

The leap rule stays exactly as it is, `year % 4 == 0 && year % 100 != 0 || year % 400 == 0`. It moves into `isLeapYear` and keeps its comment about 2000 and 1900. The `Integer` boxing in the old branches goes away with them.

I could have added the clamp to each of the four adapter-building branches in `onChanged`. That would mean four copies of the same two lines on top of the existing duplicated leap test. It would also not cover the starting position in `onCreate`, which never goes through those branches in a reliable order.

One method that both `onChanged` and `onCreate` call keeps the rule in one place. `onChanged` shrinks to a dispatch: the month branch keeps its existing `Log.d` line and calls the new method, and the year branch calls it too. For the year wheel this is still a no-op unless February is selected, because only then does the count change. The adapter is not replaced when the count is the same.

In `onCreate`, I clamp every extra to its wheel's range with a small `clamp` helper. The bounds come from constants, `FIRST_YEAR` as 1900 and `YEAR_COUNT` as 150, and from the lengths of the month, hour and minute arrays.

Next, `updateDayWheel` runs after year and month are set and before the day is set. The day is then clamped to `mDayCount - 1`, so a starting February 30 in a non-leap year lands on index 27, the 28th. The early `mWhYear.setCurrentItem(90)` line becomes redundant, because the extra's default of 1990 already gives index 90, so I drop it.

The year array size and the year loop switch to the same two constants, so the range and the clamp cannot drift apart. The field comment that documents 1900 to 2049 stays true.

`returnResult` still reads labels from the full arrays, so the result format callers get is unchanged: string extras with the unit suffix and result code 3002. I also pass the day index through `Math.min` against `mDayCount - 1` at that point. This guarantees the returned day exists in the selected month even if a change notification ever arrives late. I update its javadoc to say so. The class header comment also changes, because `onChanged` now also pulls the day back, and starting values are now clamped.

Now the examples under the new lines. January 31 turned to February 2001: the count becomes 28, the adapter is rebuilt, and the day moves from index 30 to 27. The result is "2001年", "2月", "28日". February 2000 gets 29 days and February 1900 gets 28, as before.

Switching from April 30 to May raises the count to 31 and leaves the day at index 29, so the 30th stays. Growing the range never moves the selection. A launch with year 2100, hour 24 and minute 75 starts at "2049年", "23时" and "59分". A launch with year 1850 starts at "1900年".

Valid launches from the chart and room-chat screens look the same as today. A launch with no extras still starts at 1990, January 1, 00:00.

A test should cover several cases. Shrinking from the 31st to a 30-day month should give the 30th. February of 2000, 1900 and 2001 should give 29, 28 and 28 days. Growing the month should not move the day. Out-of-range extras on each wheel should land on the nearest end. A launch with an impossible day for its month should land on the last day. Finally, confirming right after a month change should never return a day label beyond that month's length.

@@ -2,8 +2,10 @@
  * Lets the user pick a year, month, day, hour and minute on five wheels, starting from int extras
  * in the launching intent, and returns the chosen labels as string extras with result code 3002.
  * onCreate builds the label arrays and adapters, gives them to the wheels, binds listeners and
- * then applies the starting positions. The year and month wheels report changes to onChanged,
- * which replaces the day wheel's adapter so it lists only that month's days. The panel slides up
+ * then applies the starting positions, pulling any value outside a wheel's range to its nearest
+ * end. The year and month wheels report changes to onChanged, which resizes the day wheel to that
+ * month's days and moves a day past the month's end back to its last day, so the result is always
+ * a real calendar date. The panel slides up
  * on entry and down on exit, and the exit slide reuses the screen height and panel position saved
  * by the entry slide.
  */
@@ -50,7 +52,7 @@
      * 2049; month and day indexes are the value minus one; hour and minute indexes equal the
      * value.
      */
-    private final String[] mArrYears = new String[150];
+    private final String[] mArrYears = new String[YEAR_COUNT];
     private final String[] mArrMonths = new String[12];
     private final String[] mArrDays = new String[31];
     private final String[] mArrHours = new String[24];
@@ -58,6 +60,21 @@
 
     private static final int VISIBLE_ITEMS = 7;   // Visible item of wheelView
     private static final boolean CYCLIC = true;
+
+    private static final int FIRST_YEAR = 1900;   // Year shown at index 0 of the year wheel
+    private static final int YEAR_COUNT = 150;    // Years 1900 to 2049
+
+    /**
+     * Days per month by month index, with February in its common-year length; leap years are
+     * handled by getDaysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Number of day labels the day wheel currently holds. It starts at 31 because the day wheel
+     * is first given the full day array, and only updateDayWheel changes it afterwards.
+     */
+    private int mDayCount = 31;
 
     /**
      * Filled by startEnterAnimation and read by startExitAnimation, so the exit slide depends on
@@ -87,17 +104,21 @@
 
 
         bindListeners();
-        mWhYear.setCurrentItem(90);//默认年为1990
 
         // Each extra becomes an index using the same offsets that built the arrays: year 1985
         // becomes item 85 and month 3 becomes item 2, while hour and minute are used as they are.
-        // Missing extras fall back to 1990, January, day 1 and 00:00.
-        mWhYear.setCurrentItem(getIntent().getIntExtra("year", 1990) - 1900);
-        mWhMonth.setCurrentItem(getIntent().getIntExtra("month", 1) - 1);
-        mWhDay.setCurrentItem(getIntent().getIntExtra("day", 1) - 1);
-
-        mWhHour.setCurrentItem(getIntent().getIntExtra("hour", 0));
-        mWhMinute.setCurrentItem(getIntent().getIntExtra("minute", 0));
+        // Missing extras fall back to 1990, January, day 1 and 00:00. A value outside a wheel's
+        // range is pulled to its nearest end, so year 2100 starts at 2049 and minute 75 at 59.
+        Intent start = getIntent();
+        mWhYear.setCurrentItem(clamp(start.getIntExtra("year", 1990) - FIRST_YEAR, 0, YEAR_COUNT - 1));
+        mWhMonth.setCurrentItem(clamp(start.getIntExtra("month", 1) - 1, 0, mArrMonths.length - 1));
+        // The day wheel is sized for the starting year and month before its position is set, so a
+        // starting day past the end of the month, such as February 30, lands on the last day.
+        updateDayWheel();
+        mWhDay.setCurrentItem(clamp(start.getIntExtra("day", 1) - 1, 0, mDayCount - 1));
+
+        mWhHour.setCurrentItem(clamp(start.getIntExtra("hour", 0), 0, mArrHours.length - 1));
+        mWhMinute.setCurrentItem(clamp(start.getIntExtra("minute", 0), 0, mArrMinutes.length - 1));
         startEnterAnimation();
     }
 
@@ -122,10 +143,10 @@
     }
 
     private void fillWheelValues() {
-        for (int i = 0; i < 150; i++) {
-            // Each label gets a unit suffix, and onChanged matches month labels by this exact
-            // text, so a changed suffix must also be changed in its case labels.
-            mArrYears[i] = i + 1900 + "年";
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            // Each label gets a unit suffix. The day wheel is sized by month index rather than by
+            // label text, so the suffixes only affect what is shown and returned.
+            mArrYears[i] = i + FIRST_YEAR + "年";
         }
         for (int i = 0; i < 12; i++) {
             mArrMonths[i] = i + 1 + "月";
@@ -183,13 +204,14 @@
     /**
      * The result carries the displayed label strings, not numbers. A launch with the int year 1990
      * comes back as the 1990 label with its suffix. Each value is looked up in the full arrays by
-     * the wheel's current index.
+     * the wheel's current index; the day index is held to the selected month's length, so the
+     * returned day always exists in the returned month.
      */
     private void returnResult() {
         Intent intent = new Intent();
         String year = mArrYears[mWhYear.getCurrentItem()];
         String month = mArrMonths[mWhMonth.getCurrentItem()];
-        String day = mArrDays[mWhDay.getCurrentItem()];
+        String day = mArrDays[Math.min(mWhDay.getCurrentItem(), mDayCount - 1)];
         String hour = mArrHours[mWhHour.getCurrentItem()];
         String minute = mArrMinutes[mWhMinute.getCurrentItem()];
         intent.putExtra("year", year);
@@ -204,62 +226,60 @@
 
 
     /**
-     * Rebuilds the day adapter from a prefix of the full day labels: 31 for long months, 30 for
-     * April, June, September and November, and 28 or 29 for February depending on the year. A year
-     * change only matters while February is selected.
+     * Keeps the day wheel in step with the year and month wheels: 31 days for long months, 30 for
+     * April, June, September and November, and 28 or 29 for February depending on the year. A
+     * year change only alters the count while February is selected.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         //设置联动
         if (wheel == mWhMonth) {
-            switch (mArrMonths[mWhMonth.getCurrentItem()]) {
-                case "1月":
-                case "3月":
-                case "5月":
-                case "7月":
-                case "8月":
-                case "10月":
-                case "12月":
-                    mAdapterDay = new ArrayWheelAdapter<String>(this, mArrDays);
-                    break;
-                case "2月":
-                    Integer year = mWhYear.getCurrentItem() + 1900;
-                    // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900
-                    // is divisible by 100 but not by 400 and gets 28.
-                    if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                        // An end bound of 29 keeps the labels for days 1 through 29.
-                        mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, 29));
-
-                    } else {
-                        mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, 28));
-                    }
-                    break;
-                case "4月":
-                case "6月":
-                case "9月":
-                case "11月":
-                    mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, 30));
-                    break;
-                default:
-                    break;
-            }
             Log.d("doc", "++++mWVMonth+++++");
-            // Setting the new adapter is what redraws the day wheel; the day wheel's current index
-            // is not changed here.
+            updateDayWheel();
+        } else if (wheel == mWhYear) {
+            updateDayWheel();
+        }
+
+    }
+
+    /**
+     * Sizes the day wheel for the selected year and month and keeps its position inside the new
+     * range. The adapter is only replaced when the number of days actually changes, and a day past
+     * the end of the month moves to the month's last day, so the 31st becomes the 30th for April
+     * and the 28th or 29th for February. Growing the range leaves the selected day where it is.
+     */
+    private void updateDayWheel() {
+        int count = getDaysInMonth(mWhYear.getCurrentItem() + FIRST_YEAR, mWhMonth.getCurrentItem());
+        if (count != mDayCount) {
+            mDayCount = count;
+            // An end bound of 29 keeps the labels for days 1 through 29.
+            mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, count));
+            // Setting the new adapter is what redraws the day wheel.
             mWhDay.setViewAdapter(mAdapterDay);
-        } else if (wheel == mWhYear) {
-            if (mArrMonths[mWhMonth.getCurrentItem()].equals("2月")) {
-                Integer year = mWhYear.getCurrentItem() + 1900;
-                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-                    mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, 29));
-
-                } else {
-                    mAdapterDay = new ArrayWheelAdapter<String>(this, Arrays.copyOfRange(mArrDays, 0, 28));
-                }
-                mWhDay.setViewAdapter(mAdapterDay);
-            }
-        }
-
+        }
+        if (mWhDay.getCurrentItem() > mDayCount - 1) {
+            mWhDay.setCurrentItem(mDayCount - 1);
+        }
+    }
+
+    /**
+     * Number of days in a month, where monthIndex is the month wheel's index (0 for January).
+     */
+    private static int getDaysInMonth(int year, int monthIndex) {
+        if (monthIndex == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian leap rule: 2000 is divisible by 400 and gets 29 days, while 1900 is divisible
+        // by 100 but not by 400 and gets 28.
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
